The shared order test steps can only search the server's request log as a whole. A wait for a request passes at once if an earlier step already sent a matching one. A check that a request was not sent, or was sent once, also counts requests from before the action under test. Tests need to mark a point in the log and then wait for, read or count only the requests logged after it. That way a step is credited only with what it caused. Today's whole-log calls must keep working unchanged.

Today untilRequest polls with requestWith, and requestWith walks every line of server().requests(). It keeps the last line that contains the text and returns null if none does. Nothing limits the walk to a part of the log. Whatever any earlier step in the same test sent counts the same as what the current step sends.

That matters for the ways the helpers are used. A review test waits with untilRequest("service_comment"). A payment test checks assertNull(requestWith("get_share_jyd_coupon")). If a test does the same action twice, the second wait is satisfied by the first request before the second action has done anything. A null check after a second action can also fail because of the first one. The tests then show nothing about the step they mean to show. The same holds for "exactly once" checks: counting over the whole log mixes in earlier traffic. That probably includes the detail reads that orderJson makes through the same server.

The natural fix follows how the log is already read. It is an ordered sequence, walked from the start. A step can remember how many lines were there before it began, and later reads can skip that many lines. I call that number a mark. requestMark() returns it by walking the log and counting, the same way the other reads walk it. I avoid assuming more about the type that requests() returns than the for-each loops already show, so I call no size method on it.

requestWith gains an overload with a since argument. It counts lines as it walks and only lets a line match once its index is at or past the mark. The old one-argument form becomes requestWith(text, 0). With a mark of 0, the test i++ >= since holds for every line, because the index starts at 0. So every line is considered as before, and the last match still wins. untilRequest gets the same overload, and its one-argument form calls it with 0. Existing callers such as untilRequest("service_comment") and requestWith("get_share_jyd_coupon") keep their exact behaviour.

For counts I add requestCount(text, since), which walks past the mark and counts matching lines. I also add onlyRequest(text, since). It asserts with assertEquals that the count is exactly 1 and then returns that line, so a test can both pin "sent once" and inspect the request's content. The assertion message names the text, in the same spirit as the AssertionError texts in choosePayMode and row. assertEquals is already imported, so no new import is needed.

I considered a method that clears the log, which would need new behaviour from the server object. Nothing in this class shows such a call, and clearing would also hide history other checks might want. I also considered taking a snapshot of the lines and comparing content. But two requests can log identical lines, and then a content diff cannot tell a new one from an old one. A position mark avoids both problems and needs nothing beyond what the class already calls.

The one edge case that needs care is server().reset(), which editedData and normalData both call. A reset probably starts the request log again. If so, a mark taken before editedData may be larger than the new log. The requests of the next step would then sit below the mark and be skipped, and an untilRequest would wait until its timeout. I do not guess a repair inside the reads, because a shorter log cannot be told apart from the same log with a wrong mark. Instead I extend the comments at the reset in editedData and in normalData: a mark should be taken after these calls. The requestMark Javadoc says marks measure the log from its start.

A first example: the log holds three lines, and only the first contains "service_comment", from an earlier review in the same test. Today untilRequest("service_comment") holds on its first poll and returns, and requestWith gives that first line. With a mark of 3 taken before the second review, requestWith("service_comment", 3) walks indices 0, 1 and 2 without matching anything. It returns null until a fourth line containing the text is logged. So untilRequest("service_comment", 3) waits for the second review's own request.

A second example: the log holds five lines, and lines 1 and 4 contain "get_share_jyd_coupon". requestCount("get_share_jyd_coupon", 0) is 2, and onlyRequest with mark 0 fails its assertion because the count is 2. With a mark of 2, only line 4 is past the mark. The count is 1, and onlyRequest returns line 4. requestWith("get_share_jyd_coupon", 5) with the full log gives null. That is what a "nothing sent since" check wants, while the whole-log requestWith still returns line 4 as it does today.

Race-wise, onlyRequest reads the log twice, once to count and once to fetch. In these tests the log grows only while work runs between polls, so the second read sees the same lines past the mark. If a line were added in between, the returned line would still be the latest match. The count check would already have run on the earlier view, which is the view the assertion message describes.

Nothing else in the class needs changing. startLoggedIn, checkoutFromCart and myOrders do not read the log. untilToast has its own reset semantics through ShadowToast, which this task leaves alone. The file header comment and the class Javadoc both describe reading the request log, so I extend them to say that it can be read whole or from a mark.

A test of the helpers should cover four points. A mark of 0 gives the same results as the one-argument forms. A mark equal to requestMark() taken just before an action ignores everything earlier. requestCount counts only lines at or past the mark. onlyRequest fails when a matching request appears twice after the mark and returns the line when it appears once.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the order tests, built on ShopTest. They start the program logged in, save a
  * cart, reach checkout or the order list, and read private lists by reflection. They also read the
- * server's request log, and serve edited data until it is restored. Most steps end in an until()
+ * server's request log, whole or only past a mark taken before a step, and serve edited data until
+ * it is restored. Most steps end in an until()
  * wait on a visible sign of loading, such as an enabled button, a filled container or an adapter
  * count. Later reads depend on those waits. editedData must always be paired with normalData,
  * since the edit stays in force through a system property.
@@ -48,7 +49,8 @@
 
 /**
  * Shared steps of the order jobs' tests: the customer c1001 logged in, the program started from SplashActivity to
- * MainActivity, and the server's request log.
+ * MainActivity, and the server's request log, read whole or from a mark so that a step sees only the
+ * requests it caused.
  */
 public abstract class OrderFlow extends ShopTest {
 
@@ -206,24 +208,52 @@
         throw new AssertionError("no row " + id);
     }
 
+    /**
+     * The number of requests the server has logged so far. Requests made after this point are the
+     * lines at this position or later, so the number marks where a step begins. Marks count from the
+     * start of the log, so take one after any editedData or normalData call.
+     */
+    protected int requestMark() {
+        // Counted by walking the log, the same way the other reads walk it.
+        int n = 0;
+        for (String ignored : server().requests()) {
+            n++;
+        }
+        return n;
+    }
+
     /** Waits until the server has seen a request whose log line contains the text. */
     protected void untilRequest(final String text) throws Exception {
-        // The log is scanned afresh on each poll until a matching line appears.
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return requestWith(text) != null;
+        untilRequest(text, 0);
+    }
+
+    /**
+     * Waits until the server has seen a request whose log line contains the text, among the requests
+     * logged at or after the mark taken by {@link #requestMark()}.
+     */
+    protected void untilRequest(final String text, final int since) throws Exception {
+        // The log is scanned afresh on each poll until a matching line appears past the mark.
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return requestWith(text, since) != null;
             }
         });
     }
 
     /** The last logged request containing the text, or null. */
     protected String requestWith(String text) {
-        // Each matching line overwrites the last one, so the latest match wins. null means nothing
-        // matched.
+        return requestWith(text, 0);
+    }
+
+    /** The last request logged at or after the mark that contains the text, or null. */
+    protected String requestWith(String text, int since) {
+        // Lines before the mark are skipped. Each matching line after it overwrites the last one, so
+        // the latest match wins. null means nothing matched.
         String found = null;
+        int i = 0;
         for (String line : server().requests()) {
-            if (line.contains(text)) {
+            if (i++ >= since && line.contains(text)) {
                 found = line;
             }
         }
@@ -239,6 +269,28 @@
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /** How many requests logged at or after the mark contain the text. */
+    protected int requestCount(String text, int since) {
+        // Lines before the mark are skipped, as in requestWith.
+        int n = 0;
+        int i = 0;
+        for (String line : server().requests()) {
+            if (i++ >= since && line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that exactly one request logged at or after the mark contains the text, and returns
+     * that request's log line.
+     */
+    protected String onlyRequest(String text, int since) {
+        assertEquals("requests with " + text, 1, requestCount(text, since));
+        return requestWith(text, since);
     }
 
     /** An edit of the seed data. */
@@ -257,14 +309,16 @@
         File copy = File.createTempFile("data", ".json");
         copy.deleteOnExit();
         Files.write(copy.toPath(), d.toString().getBytes(StandardCharsets.UTF_8));
-        // The server is reset after the property is set, so it serves the edited copy.
+        // The server is reset after the property is set, so it serves the edited copy. The reset may
+        // start the request log again, so request marks are taken after this call.
         System.setProperty("shop.server.data", copy.getPath());
         server().reset();
     }
 
     protected static void normalData() {
         // Clearing the property and resetting returns the server to the seed data. Call this in a
-        // finally block after editedData.
+        // finally block after editedData. As with editedData, a request mark taken before this call
+        // may no longer match the log, so take it again afterwards.
         System.clearProperty("shop.server.data");
         server().reset();
     }
